The save test's sticker check is weak. It samples the sticker art at a fixed (32,32) instead of its centre, although the drop point is the sticker's centre and decodeResource may rescale the art. Nothing ensures that sample differs from the photo. Nothing checks the layer accepted the drag. So a sticker left unmoved, or one that was never added, can go unnoticed, and the text counts can be polluted. The check should prove the sticker landed where it was dropped.

The save test adds a sticker and drags it. The first touch lands at the layer's centre, where the new sticker sits, and the last one at (width/6, height/2). It then compares the saved pixel at that drop point with cap.getPixel(32, 32). The drop point is where the sticker's centre ends up, so the art's own centre is the pixel that should match. The fixed (32,32) is the centre only when the decoded bitmap is 64 x 64. BitmapFactory.decodeResource scales by resource density. If the art decodes at 128 x 128, the centre is (64,64), and the test reads a point a quarter of the way in instead. I will compute the centre from cap.getWidth() and cap.getHeight().

The second weakness is that the comparison can pass without any sticker at all. assertNear allows 24 per channel. If the sampled art pixel were, say, (40, 70, 190), the bare photo at (30, 60, 200) would be within 24 on every channel and satisfy it. I will first require the sampled pixel to be unlike the photo. A pixel can be within 24 of both colours only if every channel differs by at most 48, so requiring some channel to differ by more than 48 makes the check discriminating. A photo-coloured sample fails with a message naming it, instead of passing silently. I will also require that pixel to be fully opaque. assertNear ignores alpha, and a translucent art pixel would be blended with the photo in the saved image, so its raw RGB would not be what the drop point shows.

The third weakness is in touch. It discards what dispatchTouchEvent returns, and its comment says so. If StickerViewString ignored the gesture, the sticker would stay at the centre. The drop-point check would then fail with a colour mismatch that does not point at the real cause. Worse, the sticker would sit inside the text scan region, x from width/3 to 5/6 of width. Its red or near-black pixels could then be counted as text and hide a missing text colour. I will keep the event's result and assert it after recycling, with MotionEvent.actionToString in the message so the failing step is named. Since the DOWN is dispatched at the point where the new sticker sits, the layer should take the whole gesture. That the view returns true for the MOVE and UP events too is probably so for a sticker view, but it still has to be checked by running the test. The comment on touch has to be rewritten, because it would otherwise still say the result is ignored.

I am not loosening anything. The photo-corner check, the width check, the tolerances and the red and black thresholds all stay. Only the fixed sample point changes, and only because the centre is what the drop point shows. The effect test does not use touch, so it is unaffected.

This pins down that the drag really moved the sticker to the left third and that the colour found there can only have come from the sticker.

@@ -143,9 +143,11 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        // Unlike the sticker test's helper, this one ignores whether the event was consumed.
-        view.dispatchTouchEvent(event);
+        // Like the sticker test's helper, this one requires the event to be consumed: a drag the
+        // layer ignored would leave the sticker in the centre, inside the text's scan region.
+        boolean consumed = view.dispatchTouchEvent(event);
         event.recycle();
+        assertTrue("touch not consumed: " + MotionEvent.actionToString(action), consumed);
     }
 
     @Test
@@ -240,8 +242,18 @@
         // A pixel near the top-right corner, clear of the sticker and the text, still shows the
         // photo.
         assertNear(PHOTO_COLOR, saved.getPixel(width - 3, 3));
-        // Compares the drawable's pixel (32,32) with the point where the sticker was dropped.
-        assertNear(cap.getPixel(32, 32), saved.getPixel(width / 6, height / 2));
+        // The drop point is where the sticker's centre ends up, so the drawable's own centre is
+        // the pixel to compare. decodeResource may scale the drawable, so the centre is computed
+        // rather than fixed.
+        int capCentre = cap.getPixel(cap.getWidth() / 2, cap.getHeight() / 2);
+        // The sampled pixel must be opaque and unlike the photo. A channel more than 48 away
+        // means no pixel lies within 24 of both, so the bare photo cannot pass the check.
+        assertEquals(255, Color.alpha(capCentre));
+        assertTrue(String.format("sticker centre %08X is too close to the photo", capCentre),
+                Math.abs(Color.red(capCentre) - Color.red(PHOTO_COLOR)) > 48
+                        || Math.abs(Color.green(capCentre) - Color.green(PHOTO_COLOR)) > 48
+                        || Math.abs(Color.blue(capCentre) - Color.blue(PHOTO_COLOR)) > 48);
+        assertNear(capCentre, saved.getPixel(width / 6, height / 2));
         int red = 0;
         int black = 0;
         // Scans the middle region, x from width/3 to 5/6 of width and y from a quarter to three
